Emitting a correction event does more work than it needs to. While a detEvento is being built, the borrowed DocumentBuilder stays checked out through tree assembly and serialisation, although it is needed only to create the empty document, so concurrent builds compete for builders for longer than necessary. After that, every read of the XML text strips the indentation again from a string that never changes. Shorten the time a builder is held, and make repeated reads of the same event cheap. The emitted text, the getters and the exceptions callers see must stay as they are.

There are two costs on the path that builds and emits a correction event, and both come from doing something at the wrong moment. The building constructor keeps a shared resource far longer than it uses it, and getXmlText repeats a computation whose input is fixed. Neither affects correctness, so the whole job is to move work around without changing what a caller can observe.

In the building constructor, documentBuilder is borrowed as the first statement of the try and returned in the finally at the very end. In between, the builder is used exactly once, for newDocument. Everything after that works on the Document: elements are created from it, and DOMUtil.documentToString turns it into the stored string. Serialisation is probably the most expensive step there, and the builder sits idle during it while still being unavailable to everyone else.

That matters under load. Suppose two threads each build a correction at once. Today each one occupies a builder from before the root element exists until the serialised string is ready. What the pool does when it runs dry is decided inside DOMUtil and still has to be checked, but it probably either makes a thread wait or creates another builder, and both are costs that a shorter hold makes less likely.

The second cost is in getXmlText. It hands the final field xml to DOMUtil.removerIndentacaoXml on every call and returns the result. The comment there says as much: each call reprocesses the string. The text carries the long fixed xCondUso paragraph as well as the correction, so each pass covers a fair amount of characters, and the argument is identical every time for a given instance.

For the builder, I want the borrow and the return to sit tightly around newDocument. A Document does not depend on the builder that created it once it exists, so the tree can be filled and serialised after the builder has gone back. I put that in a small private static method, novoDocumento, because it keeps the borrow, the null case and the return together in one place, and the constructor is left with only the work on the document.

An inner try nested in the existing one would also work, but it changes a corner. Today a failure inside returnBuilder happens in the finally, outside the reach of the catch, so it reaches the caller unwrapped. Nested in the constructor's try, the same failure would be caught and turned into XmlWrapperException. Calling novoDocumento before the constructor's try, with its own catch and finally, keeps that failure unwrapped as it is now.

The failure cases need the same care. If borrowBuilder throws, documentBuilder is still null, finally passes that null to returnBuilder, and the caller gets an XmlWrapperException around the cause. Under the new arrangement the same three things happen inside novoDocumento. Since the call stands outside the constructor's try, the exception is wrapped once and not twice. A failure while assembling or serialising is still wrapped by the constructor's own catch, only now the builder is already back.

For the text, I keep the cleaned string in a field the first time it is asked for. Doing the cleanup in the constructors is the obvious alternative, and I reject it for two reasons. An event that is only parsed to read its fields would pay for a text nobody requests, and if the cleanup ever threw, the failure would move from the read to the construction. Filling it on first use keeps both the cost and any exception where they are today.

I also decide against replacing xml itself with the cleaned version. The field is final and holds exactly what was serialised or supplied, and keeping it that way leaves the source of the text plain. The price is a second string per instance once it has been read, which is modest for an event of this size. The new field is transient because it is purely derived: if an instance were ever serialised, the text would simply be worked out again.

Thread safety deserves a thought, since the other fields are final and the new one is not. getXmlText reads the field once into a local variable and returns the local, so it can never check one value and return another. If two threads arrive together, both may do the cleanup and store equal strings. String is immutable and safe to publish this way, so neither a lock nor volatile is needed, and the worst outcome is one redundant pass.

Take a correction whose text is "Peso correto: 10 kg" and a caller that reads the XML three times. At present removerIndentacaoXml runs three times over the same stored string and yields three equal results. With the new lines the field is null on the first read, the cleanup runs once, and the second and third reads return the stored result. The characters are the same in all cases; only the amount of work differs.

The same holds for an instance created from a string, which is how the event wrapper creates its detail when it has a detEvento fragment in hand. If that fragment contains line breaks between elements, the first read strips them just as now, and later reads reuse the result. The xmlDecl argument has no influence on the text today, so one stored value serves both true and false. Should that argument ever gain a meaning, the stored value would have to distinguish the two.

This rests on removerIndentacaoXml depending only on its argument. Its name and its use here suggest so, but it is worth confirming in DOMUtil before relying on it. Several comments also stop being true and need mending: the header and the field comment, which say the four fields are the whole state, the remark beside documentToString that indentation is handled again in getXmlText, and the one in getXmlText about reprocessing on each call.

Tests should pin the behaviour and not the timing. For a built event and for one created from an indented fragment, two successive reads should equal each other and equal removerIndentacaoXml applied to the source text, with xmlDecl both true and false. A correction containing < and & should still come out escaped. If the builder pool can be observed in a test, a build that fails during assembly, for instance because of an unusable correction text, should leave the builder returned and surface as XmlWrapperException.

@@ -1,10 +1,11 @@
 /*
  * Builds or reads a detEvento XML fragment for a correction event and keeps it as a string. The
- * first constructor uses a pooled DocumentBuilder to assemble a DOM: a versao attribute plus
- * descEvento, xCorrecao and xCondUso children. It then serialises that DOM. The second constructor
- * parses a given string and reads versao, descEvento and xCorrecao back out. Either way all four
- * fields are fixed at construction and the getters return them. getXmlText passes the stored text
- * through DOMUtil.removerIndentacaoXml instead of rebuilding it.
+ * first constructor assembles a DOM: a versao attribute plus descEvento, xCorrecao and xCondUso
+ * children. It then serialises that DOM. A pooled DocumentBuilder supplies the empty document and
+ * is handed back before the assembly starts. The second constructor parses a given string and reads
+ * versao, descEvento and xCorrecao back out. Either way the four final fields are fixed at
+ * construction and the getters return them. getXmlText passes the stored text through
+ * DOMUtil.removerIndentacaoXml on the first read and keeps the result for the reads that follow.
  */
 package br.com.zenmeren.model.xml.wrapper.nfe.v200;
 
@@ -30,8 +31,8 @@
  */
 class XmlDetNFeCCeV200 implements IXmlDetEventoNFeCCe {
     /**
-     * These four fields are the only state; xml is the source of getXmlText and is never
-     * regenerated from the other three.
+     * These four fields are the whole state of the event; xml is the source of getXmlText and is
+     * never regenerated from the other three.
      */
     private final String versao;
     private final String xml;
@@ -39,66 +40,92 @@
     private final String justificativa;
 
     /**
+     * Text of xml without indentation, derived from it by the first getXmlText call and null until
+     * then. It needs no lock: xml never changes, so threads that meet here store equal strings, and
+     * String is safe to share without synchronisation.
+     */
+    private transient String xmlSemIndentacao;
+
+    /**
      * Construtor
      */
     public XmlDetNFeCCeV200(TipoEvento tipoEvento, VERSAO_ME versao, String justificativa) {
         this.versao = versao.getVersao();
         descricaoEvento = tipoEvento.getDescricaoSemAcentuacao();
         this.justificativa = justificativa;
+        // The pooled builder is already back in DOMUtil when this returns, so no other thread waits
+        // for it while the tree below is filled in and serialised. The call stays outside the try
+        // because novoDocumento wraps its own failures.
+        Document document = novoDocumento();
+        try {
+
+            /**
+             * root elements
+             */
+            Element rootElement = document.createElement("detEvento");
+            // detEvento is the document element, which the parsing constructor relies on when it
+            // looks for it among the document's children.
+            document.appendChild(rootElement);
+
+            /**
+             * versao attribute to root element
+             */
+            Attr attrVersao = document.createAttribute("versao");
+            // The attribute takes the getVersao string of the VERSAO_ME argument, the same value
+            // stored in the versao field.
+            attrVersao.setValue(this.versao);
+            rootElement.setAttributeNode(attrVersao);
+
+            /**
+             * descEvento elements
+             */
+            Element elementDescEvento = document.createElement("descEvento");
+            elementDescEvento.appendChild(document.createTextNode(descricaoEvento));
+            rootElement.appendChild(elementDescEvento);
+
+            /**
+             * xCorrecao elements
+             */
+            Element elementXCorrecao = document.createElement("xCorrecao");
+            // The correction is added as a text node, so characters such as < or & are escaped
+            // when serialised rather than read as markup.
+            elementXCorrecao.appendChild(document.createTextNode(this.justificativa));
+            rootElement.appendChild(elementXCorrecao);
+
+            /**
+             * xCondUso elements
+             */
+            Element elementXCondUso = document.createElement("xCondUso");
+            // xCondUso holds a constant text that is the same in every instance; the parsing
+            // constructor does not read it back.
+            elementXCondUso.appendChild(document.createTextNode("A Carta de Correcao e disciplinada pelo paragrafo 1o-A do art. 7o do Convenio S/N, de 15 de dezembro de 1970 e pode ser utilizada para regularizacao de erro ocorrido na emissao de documento fiscal, desde que o erro nao esteja relacionado com: I - as variaveis que determinam o valor do imposto tais como: base de calculo, aliquota, diferenca de preco, quantidade, valor da operacao ou da prestacao; II - a correcao de dados cadastrais que implique mudanca do remetente ou do destinatario; III - a data de emissao ou de saida."));
+            rootElement.appendChild(elementXCondUso);
+            // The serialised string becomes the stored xml; any indentation it contains is removed
+            // by the first getXmlText call, not here, so an event that is never read does not pay
+            // for it.
+            xml = DOMUtil.documentToString(document, true, false);
+        } catch (Exception e) {
+            // Any exception, checked or unchecked, from building or serialising becomes
+            // XmlWrapperException, and construction aborts before the object can be used.
+            throw new XmlWrapperException(e);
+        }
+    }
+
+    /**
+     * Creates the empty document that the building constructor fills in. The builder is needed for
+     * newDocument alone and the document does not depend on it afterwards, so it is borrowed and
+     * handed back within this method.
+     */
+    private static Document novoDocumento() {
         // Declared outside the try so that finally can hand the builder back; it is still null if
         // borrowBuilder itself throws, and that null is what finally passes on.
         DocumentBuilder documentBuilder = null;
         try {
             documentBuilder = DOMUtil.borrowBuilder();
-            Document document = documentBuilder.newDocument();
-
-            /**
-             * root elements
-             */
-            Element rootElement = document.createElement("detEvento");
-            // detEvento is the document element, which the parsing constructor relies on when it
-            // looks for it among the document's children.
-            document.appendChild(rootElement);
-
-            /**
-             * versao attribute to root element
-             */
-            Attr attrVersao = document.createAttribute("versao");
-            // The attribute takes the getVersao string of the VERSAO_ME argument, the same value
-            // stored in the versao field.
-            attrVersao.setValue(this.versao);
-            rootElement.setAttributeNode(attrVersao);
-
-            /**
-             * descEvento elements
-             */
-            Element elementDescEvento = document.createElement("descEvento");
-            elementDescEvento.appendChild(document.createTextNode(descricaoEvento));
-            rootElement.appendChild(elementDescEvento);
-
-            /**
-             * xCorrecao elements
-             */
-            Element elementXCorrecao = document.createElement("xCorrecao");
-            // The correction is added as a text node, so characters such as < or & are escaped
-            // when serialised rather than read as markup.
-            elementXCorrecao.appendChild(document.createTextNode(this.justificativa));
-            rootElement.appendChild(elementXCorrecao);
-
-            /**
-             * xCondUso elements
-             */
-            Element elementXCondUso = document.createElement("xCondUso");
-            // xCondUso holds a constant text that is the same in every instance; the parsing
-            // constructor does not read it back.
-            elementXCondUso.appendChild(document.createTextNode("A Carta de Correcao e disciplinada pelo paragrafo 1o-A do art. 7o do Convenio S/N, de 15 de dezembro de 1970 e pode ser utilizada para regularizacao de erro ocorrido na emissao de documento fiscal, desde que o erro nao esteja relacionado com: I - as variaveis que determinam o valor do imposto tais como: base de calculo, aliquota, diferenca de preco, quantidade, valor da operacao ou da prestacao; II - a correcao de dados cadastrais que implique mudanca do remetente ou do destinatario; III - a data de emissao ou de saida."));
-            rootElement.appendChild(elementXCondUso);
-            // The serialised string becomes the stored xml; any indentation it contains is handled
-            // again in getXmlText.
-            xml = DOMUtil.documentToString(document, true, false);
+            return documentBuilder.newDocument();
         } catch (Exception e) {
-            // Any exception, checked or unchecked, from building or serialising becomes
-            // XmlWrapperException, and construction aborts before the object can be used.
+            // Wrapped as in the constructor, so callers see one exception type whether the failure
+            // comes from obtaining the document or from filling it in.
             throw new XmlWrapperException(e);
         } finally {
             // Runs on both success and failure so the borrowed builder goes back to DOMUtil.
@@ -160,8 +187,16 @@
 
     @Override
     public String getXmlText(boolean xmlDecl) {
-        // Works on the stored text, so values changed elsewhere cannot affect it; each call
-        // reprocesses the string.
-        return DOMUtil.removerIndentacaoXml(xml);
+        // Works on the stored text, so values changed elsewhere cannot affect it. The field is read
+        // once into a local, so the value checked is also the value returned when several threads
+        // read the same event.
+        String texto = xmlSemIndentacao;
+        if (texto == null) {
+            // Only the first read strips the indentation; xmlDecl does not influence the text, so
+            // one stored result serves both of its values.
+            texto = DOMUtil.removerIndentacaoXml(xml);
+            xmlSemIndentacao = texto;
+        }
+        return texto;
     }
 }
